In DomesticSearchFragment, the code that reads the airport chosen in the picker, including its Android version check, is written out twice, once for arrival and once for departure. Keep it in one place so the two directions cannot drift apart. Behaviour must stay the same.

onActivityResult has one branch for ARRIVAL_REQUEST_CODE and one for DEPARTURE_REQUEST_CODE. Each branch contains the same conditional: from Build.VERSION_CODES.TIRAMISU on, it calls the typed getSerializableExtra overload, and below that it calls the untyped one with a safe cast to DomesticAirport. Only the field and the label that receive the result differ. Any change to the extra's key or to the version check therefore has to be made twice, and missing one copy would break one direction while the other still works. The wrapped conditional followed by ?: return is also hard to read inside an assignment.

I move only the reading of the extra into a private function, readChosenAirport, which takes the Intent and returns a nullable DomesticAirport. I considered merging the two branches completely, but they write to different properties and different text views, so a shared version would need setters or another check of the request code. Keeping ?: return in the branches also leaves the decision to ignore a missing airport next to the assignment it protects.

Take ARRIVAL_REQUEST_CODE with an extra holding DomesticAirport.HND on API 33. The present code takes the typed overload, sets arrivalAirport to HND and refreshes the arrival label, and the new code does the same through the function. Now take DEPARTURE_REQUEST_CODE on API 30 with an intent that lacks the extra. The safe cast gives null and the method returns before departureAirport is assigned, so the airport and its label keep their values both before and after. A null intent still skips the body through intent?.let.

The function is private and the signature of onActivityResult does not change, so callers are unaffected; the pager adapter only constructs the fragment with no arguments. The existing comment on onActivityResult remains true, because both branches still read the same extra in the same way. Tests should pin down that each request code updates only its own airport and label, and that a null intent or a missing extra changes neither. Ideally they run on an API level on each side of 33, since the version check is the part that both directions now share.

@@ -717,6 +717,16 @@
     }
 
     /**
+     * Returns null when the intent carries no chosen airport, so the caller can keep the current one.
+     */
+    private fun readChosenAirport(intent: Intent): DomesticAirport? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("CHOSEN_AIRPORT", DomesticAirport::class.java)
+        } else {
+            intent.getSerializableExtra("CHOSEN_AIRPORT") as? DomesticAirport
+        }
+
+    /**
      * Both branches read the CHOSEN_AIRPORT extra, through the typed overload on API 33 and above
      * and a safe cast below; a null intent or missing extra leaves the airport and label
      * unchanged.
@@ -726,21 +736,13 @@
         when (requestCode) {
             ARRIVAL_REQUEST_CODE -> {
                 intent?.let {
-                    arrivalAirport = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializableExtra("CHOSEN_AIRPORT", DomesticAirport::class.java)
-                    } else {
-                        it.getSerializableExtra("CHOSEN_AIRPORT") as? DomesticAirport
-                    }) ?: return
+                    arrivalAirport = readChosenAirport(it) ?: return
                     arrivalAirportTextView.text = getString(arrivalAirport.nameResourceId)
                 }
             }
             DEPARTURE_REQUEST_CODE -> {
                 intent?.let {
-                    departureAirport = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializableExtra("CHOSEN_AIRPORT", DomesticAirport::class.java)
-                    } else {
-                        it.getSerializableExtra("CHOSEN_AIRPORT") as? DomesticAirport
-                    }) ?: return
+                    departureAirport = readChosenAirport(it) ?: return
                     departureAirportTextView.text = getString(departureAirport.nameResourceId)
                 }
             }
